Paging on the user evaluation screen does not follow the same rule as refreshing. A refresh treats every title other than 0 and 1 as the appeal list and fetches its first page, but loading more fetches appeals only when the title is exactly 2. For any other appeal title the first page appears and then asking for more silently does nothing, with no request and no failure. Loading more should always continue the list that the last refresh started, whatever the title. Titles 0, 1 and 2 must keep sending the requests they send today.

The presenter decides which list to request from mCurTitle, and it does so twice. In refresh, 1 and 0 each have their own request and a plain else sends everything else to getAppealList. In load, the first two branches match, but the third is an else if on mCurTitle == 2, with nothing after it. So the two methods agree on 0, 1 and 2 and disagree on every other value.

The disagreement is easy to follow with a title of 3. Refresh shows the loading state, sets mCurPage to 0, falls into the else and calls getAppealList with page 1. When load runs afterwards, 3 matches none of its conditions, so mCurPage stays at 1 and no request leaves. Since no request is made, mRefreshAppealCallback is not triggered by that call either, and a view waiting for the end of a load-more gesture probably keeps waiting. Under the new lines the same load reaches the appeal branch, raises mCurPage to 2 and asks for page 2 with the same shop id, supplier id and appeal_status.

The screen passes the index of the selected title straight to onTitleClick, and it calls both refresh and load on this presenter. Which indexes it can actually produce still has to be checked; if they stop at 2, users do not meet the gap yet. I still think it is worth closing, because the first page already commits to the wider rule, and a title that loads one page and then goes quiet is harder to diagnose than one that fails outright.

There are two ways to make the methods agree. One is to narrow refresh so that it also insists on 2. That would leave the other titles with the loading state shown and no request at all, which takes away something that works now. The other is to widen load to the rule refresh follows, and that is the one I choose: it only adds requests where there are none today.

Widening could be as small as turning the last else if into an else. That cures the symptom but keeps two copies of the same choice, and having two copies is how they came to differ. I prefer to put the choice in one private method, requestNextPage, which raises mCurPage and sends the request for the current title. Refresh then only shows the loading state, resets the counter and calls it, while load just calls it. I also consider having refresh call load directly, but a separately named step keeps the two public entry points independent of each other.

For the titles that already work, nothing should move. With title 1, a refresh sends page 1 and the next load sends page 2, with mIsUnEmpty as 1 or 0 and mCurTab, before and after. With title 0 the flag still goes out as the string "1" or "-1" together with both filters. With title 2 the appeal request keeps its argument order. The increment still happens inside the argument list of each call, so the counter has the same value when the request goes out as it does now, and the callbacks are the same fields.

Two comments need care. The one in load describes the odd behaviour as a fact, so it has to go along with the behaviour. The one in refresh speaks of ++mCurPage, which no longer stands in that method, so it should refer to the shared step instead. I also want the comment on mCurTitle to state the rule for all values, since that field is where someone adding a title is likely to look first.

A test should pin the pairing rather than the individual branches: for titles 0, 1, 2 and 3, a refresh followed by a load should produce two requests of the same kind, with pages 1 and 2. Title 3 is the case that fails today, with only one request. A negative title such as -1 takes the same path and makes a cheap extra case. NetInterface is called statically, so the test probably needs some way to intercept those calls.

@@ -44,7 +44,8 @@
     List<EleCommentList.CommentListBean> mEleComments = new ArrayList<>();
     List<AppealListBean.CommentListBean> mAppealList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first refresh loads the title-0 list.
+     * Defaults to 0, so the first refresh loads the title-0 list. Title 1 has its own list too, and
+     * any other value means appeals, for the first page and for every later one.
      */
     int mCurTitle;
     int mCurTab = 1;//1 全部，0 已回复,-1 未回复
@@ -186,22 +187,11 @@
             return;
         }
 
-        // Setting the page to 0 before ++mCurPage means page 1 is always sent, and page 1 is the
+        // Setting the page to 0 first means requestNextPage always sends page 1, and page 1 is the
         // signal the callbacks use to clear their list.
         mViewContract.showLoading();
         mCurPage = 0;
-        if (mCurTitle == 1) {
-            NetInterface.getBaiduUserEvalList(mShopId, mSupplierId, ++mCurPage, mIsUnEmpty ? 1 : 0,
-                    mCurTab, mRefreshEleStarCallback);
-        } else if (mCurTitle == 0) {
-            NetInterface.getEleUserEvalList(mShopId, mSupplierId, ++mCurPage,
-                    String.valueOf(mIsUnEmpty ? 1 : -1), mCurReplyFilter,
-                    mCurEvalFilter, mRefreshEleCallback);
-        } else {
-            // Any title other than 0 or 1 loads appeals here.
-            NetInterface.getAppealList( ++mCurPage,  mShopId, mSupplierId,
-                    appeal_status, mRefreshAppealCallback);
-        }
+        requestNextPage();
 
     }
 
@@ -211,20 +201,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5275, new Class[0], Void.TYPE);
             return;
         }
-        // load has no page reset; it just sends the page after the last one requested. Unlike
-        // refresh, it loads appeals only when the title is exactly 2, and any other value sends
-        // nothing.
-        if (mCurTitle == 1) {
-            NetInterface.getBaiduUserEvalList(mShopId, mSupplierId,
-                    ++mCurPage, mIsUnEmpty ? 1 : 0, mCurTab, mRefreshEleStarCallback);
-        } else if (mCurTitle == 0) {
-            NetInterface.getEleUserEvalList(mShopId, mSupplierId, ++mCurPage,
-                    String.valueOf(mIsUnEmpty ? 1 : -1),
-                    mCurReplyFilter, mCurEvalFilter, mRefreshEleCallback);
-        } else if (mCurTitle == 2) {
-            NetInterface.getAppealList(++mCurPage,mShopId, mSupplierId,
-                    appeal_status,mRefreshAppealCallback);
-        }
+        // load has no page reset; it just sends the page after the last one requested, for the
+        // same list that refresh started.
+        requestNextPage();
     }
 
     @Override
@@ -345,6 +324,24 @@
 
     private NetCallback<String> mCouponCallback = new UserEvaluatePresenter$6(this);
 
+    /**
+     * Raises mCurPage and requests that page of the current title's list. refresh and load both go
+     * through here, so they always agree on which list a title stands for.
+     */
+    private void requestNextPage() {
+        if (mCurTitle == 1) {
+            NetInterface.getBaiduUserEvalList(mShopId, mSupplierId, ++mCurPage, mIsUnEmpty ? 1 : 0,
+                    mCurTab, mRefreshEleStarCallback);
+        } else if (mCurTitle == 0) {
+            NetInterface.getEleUserEvalList(mShopId, mSupplierId, ++mCurPage,
+                    String.valueOf(mIsUnEmpty ? 1 : -1), mCurReplyFilter,
+                    mCurEvalFilter, mRefreshEleCallback);
+        } else {
+            NetInterface.getAppealList(++mCurPage, mShopId, mSupplierId,
+                    appeal_status, mRefreshAppealCallback);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     final List<UserEvaluateResultListMo.ShopList> initShopList(List<UserEvaluateResultListMo.ShopList> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 5283, new Class[]{List.class}, List.class)) {
